The list iterator over an IdentityList is hard to use and to debug. Every failure throws an exception without a message, so an out-of-range start index, stepping past either end, or calling remove() or set() at the wrong moment all give a bare stack trace. Most methods carry only inherited docs, so the list-specific behaviour is written down nowhere: where add() inserts, that a duplicate id is rejected, and how remove() shifts the position. Each failure should name its cause and the relevant index or size, and each operation should document what it does on this list.

This iterator walks an IdentityList by index. It keeps nextIdx as the position the next call to next() reads. It keeps idx as the position of the element last handed out. Two flags, npCalled and arCalled, decide whether remove() and set() are allowed. The logic is sound. The text around it is the weak point. The field comment describes nextIdx and the two flags but says nothing about idx, and idx is the field remove() and set() actually act on. All the public operations except the constructors carry nothing more than {@inheritDoc}.

The exceptions are the most pressing problem. The start-index check in the second constructor throws new IndexOutOfBoundsException() with no text. The hasNext() and hasPrevious() guards throw a bare NoSuchElementException. The state guard shared by remove() and set() throws a bare IllegalStateException. When one of these escapes from code that uses IdentityList, nothing in the trace says which index was asked for, how big the list was, or which rule was broken.

Take a list of three elements and ask for an iterator starting at 5. The guard nextIdx < 0 || nextIdx > list.size() is true, and the caller gets an IndexOutOfBoundsException whose message is null. With the new text the same call reports "Starting index 5 is outside the range 0 to 3". The range names list.size() as the top end because the comment above the check already says nextIdx may equal size(), and the condition uses > rather than >=.

The iteration guards get the same treatment. On that three-element list, after three calls to next(), nextIdx is 3 and hasNext() is false. A fourth call will report "No element at index 3; the list has 3 elements", built from nextIdx and list.size() at the moment of the throw. For previous(), the guard only fails when nextIdx is 0, so the message can state "No element before index 0" as a fixed string. It is always true when that branch runs.

The IllegalStateException in remove() and set() comes from !npCalled || arCalled. That is two causes: neither next() nor previous() has ever run, or add() or remove() has run since the last one did. Both methods share the guard, so I give them one message held in a private static final string. That keeps the wording from drifting apart. The text names both causes, so it is accurate whichever flag tripped. I considered separate messages for the two flags, but that would split a single condition into two branches purely for wording. The shared constant is the smaller change and keeps the control flow exactly as it is.

The exception types stay the same in every case. So do the conditions that raise them and the values the methods return. Only the messages change. The iterator is created by IdentityList's listIterator() and listIterator(index), and neither constructor signature changes, so those calls keep compiling and behave as before. The only visible difference for a caller is that getMessage() now returns text where it used to return null.

The field comment gets rewritten so it covers every field. The new text says list is the backing IdentityList, and says what idx means while remove() and set() are allowed. It also makes explicit that previous() reads nextIdx - 1, which follows from previous() decrementing nextIdx before reading. I keep the existing sentences about npCalled and arCalled because they are correct. The constant's own short doc sits just above the fields.

For add(), the comment inside the method already states the two facts a user needs: the element goes in before the one next() would return, and a duplicate id makes list.add throw IllegalArgumentException. I lift both into the method's Javadoc, with an @throws for the duplicate case. I add what follows from nextIdx++: after the insert, a call to previous() returns the new element, because nextIdx - 1 now points at it. I also add that arCalled = true blocks remove() and set() until the next step. The inline comment stays, since it explains the nextIdx++ on the line below it.

For remove(), the doc needs to explain the position change. After next(), idx is nextIdx - 1. The branch idx < nextIdx is taken, nextIdx drops by one, and the following next() returns the element that came after the removed one. After previous(), idx equals nextIdx, the branch is skipped, and the later elements sliding down put the old successor at nextIdx. So a following next() again returns the element after the removed one. I document that result for both cases rather than the branch itself. I also add an @throws IllegalStateException clause that matches the guard.

set() gets a doc saying it replaces the element last returned by next() or previous(), with the same @throws clause. Its parameter is called newTeamYear, which does not fit an iterator over arbitrary identifiable elements. I rename it to element in the signature and in the list.set call. Parameter names are not part of any caller's contract, so this is safe. I do not know how IdentityList.set reacts to a replacement with a clashing id. The duplicate-id rule I can see is on list.add, and set probably enforces something similar, but that still has to be checked. So the doc only says that exceptions from the list pass through, and I add no specific @throws for it.

The second constructor's bare @param tags get descriptions, plus an @throws that states the bound exactly as the code checks it: negative, or greater than the list's size. next() and previous() get short docs naming nextIndex() and previousIndex() as the positions they read. Their return values and the way they move nextIdx are unchanged.

A test should pin down the messages at the boundaries. Starting at list.size() + 1 and at -1 should each throw IndexOutOfBoundsException with the index and size in the message, while starting at exactly list.size() must still succeed. Calling next() at the end and previous() at the start should produce the messages described above. remove() on a fresh iterator, and set() directly after add(), should both throw IllegalStateException with the shared message. Finally, the documented remove() behaviour after next() and after previous() should hold: the following next() returns the former successor in both cases.

@@ -12,7 +12,18 @@
  */
 public class IdentityListIterator<I,T extends IIdentifiable<I>> implements ListIterator<T> {
     /**
-     * nextIdx is the index the next call to next() returns. npCalled records that next() or
+     * Message of the IllegalStateException thrown by remove() and set() when there is no
+     * element for them to act on.
+     */
+    private static final String NO_CURRENT_ELEMENT =
+        "next() or previous() has not been called, or add() or remove() has been called since";
+    
+    /**
+     * list is the IdentityList this iterator walks over and modifies.
+     * <p>
+     * idx is the index of the element last returned by next() or previous(), which remove() and
+     * set() act on while they are allowed. nextIdx is the index the next call to next() returns,
+     * so previous() returns the element at nextIdx - 1. npCalled records that next() or
      * previous() has run, and arCalled that add() or remove() has run since then. remove() and
      * set() need npCalled true and arCalled false.
      */
@@ -37,13 +48,16 @@
      * Create a ListIterator based on the given list, initializing it to the
      * given starting position.
      * 
-     * @param list
-     * @param nextIdx
+     * @param list the list to iterate over
+     * @param nextIdx the index of the element the first call to next() returns; may equal the
+     *        list's size
+     * @throws IndexOutOfBoundsException if nextIdx is negative or greater than the list's size
      */
     public IdentityListIterator(IdentityList<I,T> list, int nextIdx) {
         // nextIdx may equal size(), which places the iterator at the end.
         if (nextIdx < 0 || nextIdx > list.size()) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Starting index " + nextIdx
+                    + " is outside the range 0 to " + list.size());
         }
         
         this.list = list;
@@ -53,7 +67,15 @@
         this.idx = nextIdx - 1;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * Insert the given element into the list immediately before the element that next() would
+     * return. A following call to next() is unaffected, while a following call to previous()
+     * returns the new element. After this call remove() and set() are not allowed until next()
+     * or previous() is called again.
+     * 
+     * @param spot the element to insert
+     * @throws IllegalArgumentException if the list already holds an element with the same id
+     */
     public void add(T spot) {
         arCalled = true;
         
@@ -73,10 +95,16 @@
         return nextIdx > 0;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * Return the element at nextIndex() and move the iterator forward by one.
+     * 
+     * @return the next element in the list
+     * @throws NoSuchElementException if the iterator is at the end of the list
+     */
     public T next() {
         if (!hasNext()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No element at index " + nextIdx
+                    + "; the list has " + list.size() + " elements");
         }
         
         npCalled = true;
@@ -91,10 +119,15 @@
         return nextIdx;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * Return the element at previousIndex() and move the iterator back by one.
+     * 
+     * @return the previous element in the list
+     * @throws NoSuchElementException if the iterator is at the start of the list
+     */
     public T previous() {
         if (!hasPrevious()) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No element before index 0");
         }
         
         npCalled = true;
@@ -109,10 +142,18 @@
         return nextIdx - 1;
     }
     
-    /** {@inheritDoc} */
+    /**
+     * Remove the element last returned by next() or previous() from the list. Whichever of the
+     * two returned it, a following call to next() returns the element that came after the
+     * removed one. After this call remove() and set() are not allowed until next() or
+     * previous() is called again.
+     * 
+     * @throws IllegalStateException if next() or previous() has not been called, or add() or
+     *         remove() has been called since
+     */
     public void remove() {
         if (!npCalled || arCalled) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(NO_CURRENT_ELEMENT);
         }
         
         arCalled = true;
@@ -124,12 +165,19 @@
         list.remove(idx--);
     }
     
-    /** {@inheritDoc} */
-    public void set(T newTeamYear) {
+    /**
+     * Replace the element last returned by next() or previous() with the given element.
+     * Exceptions raised by the list when it accepts the new element pass through unchanged.
+     * 
+     * @param element the replacement element
+     * @throws IllegalStateException if next() or previous() has not been called, or add() or
+     *         remove() has been called since
+     */
+    public void set(T element) {
         if (!npCalled || arCalled) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(NO_CURRENT_ELEMENT);
         }
         
-        list.set(idx, newTeamYear);
+        list.set(idx, element);
     }
 }
